The top share dialog fails badly when its four share rows are not where it expects. If dialog_share_top lacks one of the row ids, or one of them is not a LinearLayout, the dialog still builds. It only breaks later, with a bare NullPointerException or ClassCastException that names no id. Running setUiBeforShow before onCreateView fails the same unhelpful way. The failure should come at the point where the layout is read, or where the order is wrong, with a message that names the missing row or the broken ordering, so that a layout mistake is quick to find.

Today onCreateView inflates R.layout.dialog_share_top and stores four lookups from ViewFindUtils.find in the fields ll_wechat_friend_circle, ll_wechat_friend, ll_qq and ll_sms. Nothing checks the results. The lookup probably comes down to findViewById, so an id missing from the layout gives a null field, and onCreateView returns as if all were well. The fault only shows in setUiBeforShow, where the first setOnClickListener on a null field throws a NullPointerException. That exception says nothing about which row is missing or that the layout is to blame.

Take a layout that lacks ll_sms. Under the present lines, onCreateView succeeds. setUiBeforShow then attaches listeners to the first three rows and throws a NullPointerException at ll_sms.setOnClickListener. The dialog is left half wired, and the trace points at listener code rather than the layout. Under the new lines, onCreateView throws an IllegalStateException reading "dialog_share_top has no view with id ll_sms; ShareTopDialog needs all four share rows". It throws before any field is used, so the fix is obvious.

The second weak spot is ordering. The class comment already says setUiBeforShow has to run after onCreateView, but nothing enforces it. If it runs first, all four fields are null and the very first line throws the same anonymous NullPointerException. I want setUiBeforShow to check the fields up front. If any is null, it should throw an IllegalStateException saying it ran before onCreateView and that the share rows are not bound yet. For example, calling setUiBeforShow on a fresh dialog gives "setUiBeforShow() ran before onCreateView(); the share rows of ShareTopDialog are not bound yet" in place of a NullPointerException on ll_wechat_friend_circle.

A row id that exists but sits on some other view type is a third case. ViewFindUtils.find is assigned straight into LinearLayout fields, so it is probably generic with an unchecked cast. If so, the ClassCastException surfaces at the assignment, and it too names no id. I wrap each lookup in one private helper, findRow. It takes the root view, the id and the id's name as a string. It catches ClassCastException and rethrows an IllegalStateException naming the id and saying it is not a LinearLayout, with the original exception kept as the cause. If find does the cast internally instead, the exception is still thrown inside the same try, so the handling holds either way. A null result gives the "no view with id" message.

I prefer one helper over four inline null checks in onCreateView. The four lookups are identical apart from id and name, and keeping them uniform matches how the click listeners are written. I pass the id name as a plain string rather than trying to resolve it through Resources.getResourceEntryName. That call could itself throw for a missing id, and the message should not depend on more lookups going right. I keep IllegalStateException for both failures because each is a problem with the dialog's setup rather than a bad argument from a caller.

Behaviour on the normal path stays as it is. The same ids are looked up in the same order and stored in the same fields. The same view is returned, and setUiBeforShow attaches the same four listeners with the same labels and dismiss calls. No public signature changes, and no new import is needed, since IllegalStateException and ClassCastException live in java.lang. The file has no callers elsewhere in the program, so the stricter failure cannot break existing uses. Any caller with a broken layout already failed, just later and less clearly.

The header comment needs mending. It says onCreateView keeps the four rows in fields and that setUiBeforShow has to run after it. That is still true, but it should also say that a missing or wrongly typed row stops onCreateView with a message naming its id, and that setUiBeforShow reports running first. The comment inside setUiBeforShow, about the rows differing only in label, stays accurate.

A test should inflate the dialog against a layout missing each row in turn. It should assert an IllegalStateException whose message contains that row's id, and do the same for a row of the wrong view type, checking the cause is a ClassCastException. A further case should call setUiBeforShow on a dialog whose onCreateView has not run and assert the ordering message. The normal layout should still produce four wired rows.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored share dialog offering four targets. onCreateView sets the show and dismiss
- * animations, inflates dialog_share_top and keeps the four option rows in fields. setUiBeforShow
- * uses those fields, so it has to run after onCreateView; it gives each row a click listener that
- * passes the row's label to T.showShort and then dismisses the dialog.
+ * animations, inflates dialog_share_top and keeps the four option rows in fields; a row that is
+ * missing from the layout, or is not a LinearLayout, stops onCreateView with a message naming its id.
+ * setUiBeforShow uses those fields, so it has to run after onCreateView, and it says so if it runs
+ * first; it gives each row a click listener that passes the row's label to T.showShort and then
+ * dismisses the dialog.
  */
 package com.flyco.dialogsamples.extra;
 
@@ -40,15 +42,19 @@
         showAnim(new FlipVerticalSwingEnter());
         dismissAnim(null);
         View inflate = View.inflate(context, R.layout.dialog_share_top, null);
-        ll_wechat_friend_circle = ViewFindUtils.find(inflate, R.id.ll_wechat_friend_circle);
-        ll_wechat_friend = ViewFindUtils.find(inflate, R.id.ll_wechat_friend);
-        ll_qq = ViewFindUtils.find(inflate, R.id.ll_qq);
-        ll_sms = ViewFindUtils.find(inflate, R.id.ll_sms);
+        ll_wechat_friend_circle = findRow(inflate, R.id.ll_wechat_friend_circle, "ll_wechat_friend_circle");
+        ll_wechat_friend = findRow(inflate, R.id.ll_wechat_friend, "ll_wechat_friend");
+        ll_qq = findRow(inflate, R.id.ll_qq, "ll_qq");
+        ll_sms = findRow(inflate, R.id.ll_sms, "ll_sms");
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        if (ll_wechat_friend_circle == null || ll_wechat_friend == null || ll_qq == null || ll_sms == null) {
+            throw new IllegalStateException("setUiBeforShow() ran before onCreateView(); "
+                    + "the share rows of ShareTopDialog are not bound yet");
+        }
         // All four rows behave the same way and differ only in the label they pass; none of them
         // does anything beyond that and closing the dialog.
         ll_wechat_friend_circle.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Looks up one share row in the inflated dialog_share_top layout. A missing id or a view that
+     * is not a LinearLayout fails here with the id in the message, rather than later as a bare
+     * NullPointerException or ClassCastException in setUiBeforShow.
+     */
+    private LinearLayout findRow(View root, int id, String idName) {
+        LinearLayout row;
+        try {
+            row = ViewFindUtils.find(root, id);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("view " + idName
+                    + " in dialog_share_top is not a LinearLayout", e);
+        }
+        if (row == null) {
+            throw new IllegalStateException("dialog_share_top has no view with id " + idName
+                    + "; ShareTopDialog needs all four share rows");
+        }
+        return row;
+    }
 }
